When a targeted app syncs, the callback that receives the target subject both applies it and moves the sync on. It writes the two preference ids, loads the problem, and only then starts the subject pull. That buries the selection rule inside network plumbing. The selection should be expressed on its own so it reads and tests separately from the fetch. The call order must stay exactly as it is.

Today pullTargetSubject hands fetchTargetSubjects an anonymous ProblemApi.ResultCallback. Its onResult stores mapping.getSubjectId() through preferences.setTargetSubjectId and stores mapping.getProblemSubjectId() through setTargetProblemSubjectId. It then calls problemRepository.loadProblem with the problem subject id and finally calls pullSubjects. The doc comment above the method talks only about the selection ("The target subject becomes the selected problem subject"), yet the method it documents is the one that performs the network request. The other two steps of the chain have a compact callback body: save the records, then continue to the next step. The target step is the odd one out because its "apply" part is spelled out inline in three statements.

I want the target step to have the same shape as its siblings, so the chain reads the same at every link: apply, then continue. I will pull the three statements into a private method that takes the SubjectMapping and move the existing selection comment onto it, since that is what the comment describes. pullTargetSubject then gets its own short comment saying that it reads the target subject, applies it and moves on to the subjects. Its onResult shrinks to a call to the new method followed by pullSubjects.

I considered folding the subject and problem-subject pulls into one generic helper as well. Their marker query, log line and save-then-continue callback are nearly identical. But the two stores have different concrete mapper types, and the file gives no common type to write such a helper against. Wrapping each step in its own abstract callback class would cost more lines than it saves. I also considered passing a continuation into pullTargetSubject. That would only move the knowledge that subjects come next from one place to another, so I keep the successor hard-wired as it is today.

Behaviour must not move at all. The order stays setTargetSubjectId, setTargetProblemSubjectId, loadProblem, pullSubjects. The failure path still goes through failSyncCallback(). sync() still chooses between the targeted and plain entry points, and AppModule still builds the provider with the same five arguments. For a mapping whose subject id is 7 and problem subject id is 12, both versions write 7 and then 12 to preferences, load problem 12, and start the subject fetch. If fetchTargetSubjects fails, both versions never reach pullSubjects. A test should pin that order with a fake ProblemApi that answers fetchTargetSubjects immediately: it should check that the preferences hold both ids before fetchAllSubjects is invoked, and that loadProblem receives the problem subject id rather than the subject id.

The new method is private and named after what it does, and nothing outside the class changes. The remaining comment in the class header still describes the flow correctly: a targeted app first reads its target subject and makes it the selected one. So no other comment needs mending.

@@ -58,13 +58,20 @@
     /**
      * The target subject becomes the selected problem subject, so the subject screens open on it.
      */
+    private void applyTargetSubject(SubjectMapping mapping) {
+        preferences.setTargetSubjectId(mapping.getSubjectId());
+        preferences.setTargetProblemSubjectId(mapping.getProblemSubjectId());
+        problemRepository.loadProblem(mapping.getProblemSubjectId());
+    }
+
+    /**
+     * Reads the target subject of a targeted app, applies it and then moves on to the subjects.
+     */
     private void pullTargetSubject() {
         api.fetchTargetSubjects(new ProblemApi.ResultCallback<SubjectMapping>() {
             @Override
             public void onResult(SubjectMapping mapping) {
-                preferences.setTargetSubjectId(mapping.getSubjectId());
-                preferences.setTargetProblemSubjectId(mapping.getProblemSubjectId());
-                problemRepository.loadProblem(mapping.getProblemSubjectId());
+                applyTargetSubject(mapping);
                 pullSubjects();
             }
         }, failSyncCallback());
